OneKeyLoginUtils repeats two small rules by hand. The check that the current activity is a LoginAuthActivity is written separately for the bind-WeChat prompt, for showing loading and for hiding loading. The step that runs actionTask and then clears it is written twice. The prompt also keeps its dialog in a one-element array only so that its buttons can dismiss it. If one copy drifts, the login screen behaves inconsistently or the callback can run twice. Please state each rule once and simplify the prompt, with texts, button behaviour, call order and public members unchanged.

The class has two rules that matter for the one-key login screen. The first is that UI belonging to that screen is touched only when the current activity is a LoginAuthActivity. The second is that actionTask is a one-shot callback: it is invoked and then set to null. Both rules are correct today, but each is spelled out in every place that needs it, so nothing except care keeps the copies the same.

The activity rule appears three times. hideLoading and showLoading each read YbBaseApplication.getInstance().currentActivity.get() into a local, test it with is LoginAuthActivity and call one method on it. showBindWechatDialog is different: it tests the result of one get() and then calls get() again, casting the second result to Activity. The type it has just checked is thrown away, and the cast relies on two reads agreeing. If currentActivity holds a weak reference, which is probable from the get() call, the second read could in principle return null and the cast would throw. I do not expect that in practice on the main thread, but a single read removes the question.

I want one private function, currentLoginAuthActivity, that returns the current activity as a LoginAuthActivity or null. A safe cast with as? expresses this exactly: a matching object is returned with its type, and both null and any other activity become null. That is the same split as the present is check, which is also false for null. hideLoading and showLoading then become a single safe call each, and the prompt can leave early when the result is null.

Two concrete cases confirm this. Suppose the current activity is a LoginAuthActivity and hideLoading is called. Today the is test is true and hideLoadingDialog() runs on that activity; with the helper, the cast succeeds and the same method runs on the same object. Now suppose the current activity is some other activity. Today the test is false and nothing happens; with the helper, the cast gives null and the safe call does nothing. showLoading behaves the same way with showLoadingDialog().

For showBindWechatDialog in the second case, the present if skips the whole body, so no dialog is built and action never runs. An early return on null gives the same result, and the existing comment about another activity being in front stays true. The early return also takes away one level of nesting, which makes the rest of the function easier to read.

The one-element array in the prompt exists because the click listeners are written before the dialog is created. The listeners only need the binding, the dialog and the action parameter, and the builder only needs the activity and dialogBinding.root. So I can inflate the binding, create the dialog from it, and only then fill in the texts and set the listeners. The dialog becomes a plain non-null val, and the dialog[0]?. accesses disappear. A lateinit local would also avoid the array, but it would keep the awkward order that made the array necessary.

Creating the dialog before setting the texts is safe, because the builder is given the same view object that the binding refers to, and show() is still called after every text and listener is in place. The user therefore never sees a half-filled prompt. The window background is still set to transparent after show(), as it is now, and setCancelable(false) is still applied before create(). I keep the order inside the confirm button too: action() runs first and the dismissal follows. If action() throws, the dialog is not dismissed, exactly as today. The cancel button only dismisses.

The callback rule appears twice: in openInvitationCodePage, before the super call, and in the success callback of gotoVerificationCode, between UserInfoUtil.onLoginSuccess and baseActivity.finish(). Both places invoke actionTask and then assign null. If a later change touched one copy and forgot the assignment, the callback could run a second time when both paths are taken on the same instance. A private runActionTask that does both steps keeps the pair together, and each place calls it at the same point as before.

I considered clearing the property before invoking the callback, which would also guard against a callback that triggers the same path again. That would be a change of behaviour, though: today a task that assigns a new actionTask while it is running has that new value cleared afterwards, and a task that throws stays set. This work is meant to keep results as they are, so runActionTask invokes first and clears second. With actionTask set to a lambda that increments a counter from 0, calling openInvitationCodePage and then reaching the login success callback leaves the counter at 1, both today and afterwards. With actionTask null, both places do nothing except assign null again.

Some details have to follow. The comment on actionTask says that it runs at most once because both places that invoke it clear it. That reason would no longer describe the code, so it has to name runActionTask instead. The android.app.Activity import is needed only for the cast in the prompt, and it becomes unused once the helper returns the specific type. LoginAuthActivity must itself be an Activity for AlertDialog.Builder and layoutInflater to accept it; the present cast of the checked object to Activity already depends on that at run time.

The new functions stay private, because they describe how this class works and callers have no use for them. actionTask remains a public var with the same type, and showBindWechatDialog keeps its signature, so code that sets the callback or opens the prompt compiles and behaves as before. I would not move the activity check into the parent class: it concerns a screen that only one-key login seems to use, and that would widen the change without need.

A test should pin down the behaviour that the two helpers now carry. With a LoginAuthActivity as the current activity, showLoading and hideLoading should reach it, and the prompt should appear with its two buttons; confirming should run action once and close the dialog, while cancelling should close it without running action. With another activity or none, all three calls should have no effect. For the callback, a counter should show that it runs once before the invitation page opens, and that it does not run again on a later success.

@@ -8,7 +8,6 @@
  */
 package com.galdavel.theater.ui.login.util
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,8 +24,8 @@
 
 class OneKeyLoginUtils(val baseActivity: BaseActivity) : LoginUtil() {
     /**
-     * Set by the caller; it runs at most once because both places that invoke it clear it
-     * afterwards.
+     * Set by the caller; it runs at most once because runActionTask clears it after invoking
+     * it.
      */
     var actionTask: (() -> Unit)? = null
 
@@ -39,33 +38,41 @@
      */
     fun showBindWechatDialog(action: () -> Unit) {
         // If another activity is in front, no dialog is shown and action never runs.
-        if (YbBaseApplication.getInstance().currentActivity.get() is LoginAuthActivity) {
-            // A one-element array lets the click listeners, created before the dialog, dismiss it
-            // later.
-            val dialog = arrayOfNulls<AlertDialog>(1)
-            val loginAuthActivity =
-                YbBaseApplication.getInstance().currentActivity.get() as Activity
-            val builder = AlertDialog.Builder(loginAuthActivity)
-            val dialogBinding = DialogConfirmBinding.inflate(loginAuthActivity.layoutInflater)
-            dialogBinding.tvTitle.text = "提示"
-            dialogBinding.tvContent.text = "请先绑定微信"
-            dialogBinding.tvContent.gravity = Gravity.CENTER
-            dialogBinding.tvConfirm.text = "立即绑定"
-            dialogBinding.tvConfirm.setOnClickListener { view ->
-                action()
-                dialog[0]?.dismiss()
-            }
-            dialogBinding.tvCancel.text = "取消"
-            dialogBinding.tvCancel.setOnClickListener { view ->
-                dialog[0]?.dismiss()
-            }
-            // Not cancelable, so only the two buttons close the dialog.
-            builder.setCancelable(false)
-            builder.setView(dialogBinding.root)
-            dialog[0] = builder.create()
-            dialog[0]?.show()
-            dialog[0]?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val loginAuthActivity = currentLoginAuthActivity() ?: return
+        val dialogBinding = DialogConfirmBinding.inflate(loginAuthActivity.layoutInflater)
+        // Not cancelable, so only the two buttons close the dialog.
+        val dialog = AlertDialog.Builder(loginAuthActivity)
+            .setCancelable(false)
+            .setView(dialogBinding.root)
+            .create()
+        dialogBinding.tvTitle.text = "提示"
+        dialogBinding.tvContent.text = "请先绑定微信"
+        dialogBinding.tvContent.gravity = Gravity.CENTER
+        dialogBinding.tvConfirm.text = "立即绑定"
+        dialogBinding.tvConfirm.setOnClickListener {
+            action()
+            dialog.dismiss()
         }
+        dialogBinding.tvCancel.text = "取消"
+        dialogBinding.tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * The current activity if it is the one-key login screen, otherwise null.
+     */
+    private fun currentLoginAuthActivity(): LoginAuthActivity? =
+        YbBaseApplication.getInstance().currentActivity.get() as? LoginAuthActivity
+
+    /**
+     * Invokes actionTask if one is set, then clears it so that it does not run again.
+     */
+    private fun runActionTask() {
+        actionTask?.invoke()
+        actionTask = null
     }
 
     override fun openInvitationCodePage(
@@ -77,8 +84,7 @@
     ) {
         // Runs before the invitation page is launched, the same point where a successful login
         // would run it.
-        actionTask?.invoke()
-        actionTask = null
+        runActionTask()
         super.openInvitationCodePage(baseActivity, weixinData, invitation, phone, zone)
     }
 
@@ -99,8 +105,7 @@
                     // Stores the login result, then finishes baseActivity to close the login
                     // screen.
                     UserInfoUtil.onLoginSuccess(baseActivity, it.data)
-                    actionTask?.invoke()
-                    actionTask = null
+                    runActionTask()
                     baseActivity.finish()
                 },
                 {
@@ -110,10 +115,7 @@
     }
 
     override fun hideLoading() {
-        val activity = YbBaseApplication.getInstance().currentActivity.get()
-        if (activity is LoginAuthActivity) {
-            activity.hideLoadingDialog()
-        }
+        currentLoginAuthActivity()?.hideLoadingDialog()
     }
 
     override fun showOpenWechatDialog(
@@ -131,10 +133,7 @@
     }
 
     override fun showLoading() {
-        val activity = YbBaseApplication.getInstance().currentActivity.get()
-        if (activity is LoginAuthActivity) {
-            activity.showLoadingDialog()
-        }
+        currentLoginAuthActivity()?.showLoadingDialog()
     }
 
     /**
